The movie list screen forgets everything it showed whenever the activity is recreated, for example on a screen rotation. It asks the server for the whole list again, and the loading dialog blocks the screen even though the movies were already on display. When the server had answered with no movies, the screen also goes back to loading instead of keeping the empty message. A list or empty result that was already received should survive recreation and show at once, without a new request. A load that was still pending or that failed should still be retried as today.

Today `onCreate` does the same thing on every creation. It sets the layout, makes `filmes` a new empty list, calls `showEmptyState`, then calls `carregarFilmes`. That method starts an `EventsOrMoviesRequest` for list type 1 and opens a cancelable `ProgressDialog`. `savedInstanceState` goes to `super.onCreate` and is never used after that. So every configuration change throws away the result the screen already has, costs a round trip, and puts a blocking dialog in front of the user.

The cause is that the activity never records what it was showing. `filmes` only lives in the instance. Nothing tells a new instance whether the last answer was a list, an empty list or an error. `onDestroy` cancels the pending `loader`, which is right, but it means the old answer can never reach the new instance. The data is already easy to save: `conexaoRetornouComSucesso` puts the same `ArrayList<Filme>` into a `Bundle` with `putParcelableArrayList`, so `Filme` is Parcelable and can go into the saved instance state unchanged.

I want to save two things: the list and a small marker for which outcome the screen reached. The marker has four values. "Loading" covers both never answered and request in flight. Then there is a non-empty list in the fragment, an empty answer, and an error. Only the list and empty outcomes are worth restoring. A pending load was cancelled by `onDestroy`, so it has to start again. An error, whether the no-internet view for codes -1000 and -1002 or the Snackbar for any other code, is better retried, because the connection may have come back by now. For those two outcomes the new instance behaves exactly as it does today and calls `carregarFilmes`.

The marker is set in the places that already decide the outcome. `carregarFilmes` sets it back to loading, which also covers the refresh menu item and a reload after an error. The success path sets list or empty depending on `filmes.size()`, and `conexaoRetornouComErro` sets error. The saved-state hook writes the marker every time. It writes the list only for the list and empty outcomes, so a stale list from an earlier load is never restored under an error marker. I declare the hook `public final`, following how `onResume` and `onDestroy` are declared here. Widening from protected is legal, and this form still compiles if the base navigation activity happens to make it public.

On restore, the display logic that now sits inside `conexaoRetornouComSucesso` has to run without a network response. So I move it into a private method that both paths call. It takes a flag that says whether a fragment restored by the fragment manager may be reused. The success path passes false and keeps its current behaviour: empty means `showContentView(null)` plus `showEmptyListView(R.id.filmes_wrapper_layout)`, and non-empty means a new `ListarFilmesFragment` resolved through `RalratroApp.sdkManager`, given "filmes" as its argument and committed with `commitAllowingStateLoss` into `R.id.filmes_lista_frag`. The dialog is still dismissed afterwards in the success callback, in the same order as before.

The restore path passes true. After rotation, the fragment manager has normally already recreated the list fragment in `R.id.filmes_lista_frag` by the time `super.onCreate` returns. That fragment is built from its own "filmes" argument, so replacing it would only repeat work. If `findFragmentById` finds it, I keep it. If it is missing, for instance because the process was killed in a way that lost the fragment but not the bundle, a fresh fragment is built from the restored list, the same way a response would build it.

I also considered skipping the saved list and relying only on the restored fragment, which already carries the movies in its arguments. That does not cover the empty outcome, where there is no fragment at all. It also leaves the activity's own `filmes` field empty, which would make the next save write nothing useful. I also considered keeping the request alive across rotation instead of cancelling it. That would change the `loader` and `FilmesCancelListener` handshake, where the listener reads and clears `activity.loader`, and it is a much bigger step than this screen needs.

Before the restore runs, the screen has to be put into the state that `carregarFilmes` would have produced, because `onCreate` calls `showEmptyState` first. So the restore calls `showContentView(R.id.filmes_wrapper_layout)` and `hideEmptyList()` just as `carregarFilmes` does, and then hands over to the shared display method. For an empty restored list, that method then hides the content again and shows the empty view, the same sequence that happens today when an empty response comes in after a load.

Edge cases. A bundle that says list or empty but has no list under the key makes the restore report failure, and `onCreate` falls back to `carregarFilmes`. A marker missing from the bundle defaults to loading, which also means reload. No `ProgressDialog` is created on the restore path. That is safe because only the connection callbacks call `progressDialog.isShowing()` without a null check, and those callbacks only arrive after `carregarFilmes` has created the dialog. `onDestroy` already checks for null. If the user cancels the dialog, `FilmesCancelListener` clears `loader` and the marker stays at loading, so a later recreation reloads. That seems right for a load the user abandoned.

Size is a real concern. A long list is now stored twice in the saved state, once in the fragment arguments and once under the activity's key, and Android limits the size of that transaction. A cinema listing is probably a few dozen entries with modest text, so I accept this. If it ever became a problem, the activity copy could be dropped for the list outcome and read back from the fragment.

Take a first example: the server returns three movies, and then the user rotates. Today the new instance calls `carregarFilmes`, sends another type 1 request and shows the dialog while the restored fragment sits underneath. When the response arrives, it replaces that fragment with a new one holding the same three movies. With the new code, the saved marker is list, the three movies are restored into `filmes`, the wrapper is shown, the restored fragment is found and kept, and no request or dialog appears.

A second example: the server returns zero movies and the user rotates. Today the screen reloads and ends on the empty view again after a round trip. With the new code the marker is empty, the restored list is empty, and the empty view with `nao_ha_programacao` and `sem_filmes` appears at once. After a -1000 error followed by rotation, both today and afterwards the new instance calls `carregarFilmes`.

A test should pin down four things. Recreating the activity after a successful non-empty load starts no new `EventsOrMoviesRequest` and keeps exactly one list fragment. Recreating it after an empty answer shows the empty view without a request. Recreating it after an error, or while a load is still pending, starts a new request. Tapping refresh after a restore still runs `carregarFilmes`, and the next save reflects the new answer rather than the restored one.

@@ -49,7 +49,8 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Starts empty and is replaced by the server result on success.
+     * Starts empty and is replaced by the server result on success, or by the list saved in the
+     * instance state when the activity is recreated after a list or an empty answer.
      */
     public ArrayList<Filme> filmes;
     /**
@@ -57,6 +58,29 @@
      * pending.
      */
     public EventsOrMoviesRequest loader;
+
+    /**
+     * Key of the saved instance state holding the movies already received from the server.
+     */
+    private static final String ESTADO_FILMES = "estado_filmes";
+    /**
+     * Key of the saved instance state holding the outcome the screen had reached.
+     */
+    private static final String ESTADO_SITUACAO = "estado_situacao";
+
+    /** No answer has been shown yet, or a load is in progress. */
+    private static final int SITUACAO_CARREGANDO = 0;
+    /** The server answered with movies and they are in the list fragment. */
+    private static final int SITUACAO_LISTA = 1;
+    /** The server answered with an empty list. */
+    private static final int SITUACAO_VAZIA = 2;
+    /** The last load ended in an error. */
+    private static final int SITUACAO_ERRO = 3;
+
+    /**
+     * Outcome currently on screen; only a list or an empty answer is restored without reloading.
+     */
+    private int situacao = SITUACAO_CARREGANDO;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,11 @@
         setContentView(R.layout.lista_filmes);
         filmes = new ArrayList<Filme>();
         showEmptyState();
+        // A list or an empty answer received before the activity was recreated is shown again
+        // without asking the server.
+        if (restaurarEstado(savedInstanceState)) {
+            return;
+        }
         // The empty state is shown first; carregarFilmes then switches the wrapper back to content
         // and hides the empty list.
         carregarFilmes();
@@ -72,6 +101,7 @@
     public final void carregarFilmes() {
         showContentView(R.id.filmes_wrapper_layout);
         hideEmptyList();
+        situacao = SITUACAO_CARREGANDO;
         // tipo de lista pedido ao servidor: 1 = filmes
         loader = new EventsOrMoviesRequest(this, AccountStorage.getAccountCookie(this), 1);
         loader.start();
@@ -82,6 +112,41 @@
         progressDialog.setOnCancelListener(new FilmesCancelListener(this));
     }
 
+    /**
+     * Restores a list or an empty answer that was on screen before the activity was recreated, for
+     * example after a rotation. Returns false when a new load is needed: on first creation, when
+     * the saved screen was still loading (onDestroy cancelled that request) or when it had failed.
+     */
+    private boolean restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int situacaoSalva = savedInstanceState.getInt(ESTADO_SITUACAO, SITUACAO_CARREGANDO);
+        if (situacaoSalva != SITUACAO_LISTA && situacaoSalva != SITUACAO_VAZIA) {
+            return false;
+        }
+        ArrayList<Filme> filmesSalvos = savedInstanceState.getParcelableArrayList(ESTADO_FILMES);
+        if (filmesSalvos == null) {
+            return false;
+        }
+        filmes = filmesSalvos;
+        // Same view state carregarFilmes sets up before an answer arrives.
+        showContentView(R.id.filmes_wrapper_layout);
+        hideEmptyList();
+        exibirFilmes(true);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SITUACAO, situacao);
+        // Only answers that are restored are saved, so a stale list never outlives an error.
+        if (situacao == SITUACAO_LISTA || situacao == SITUACAO_VAZIA) {
+            outState.putParcelableArrayList(ESTADO_FILMES, filmes);
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -136,29 +201,7 @@
     public final void conexaoRetornouComSucesso(HttpTask loader) {
 
         filmes = (ArrayList<Filme>)loader.getResult();
-
-        // For example, 0 movies hide the content view and show the empty list; 3 movies build a
-        // new fragment for the list frame.
-        if (filmes.size() == 0) {
-            showContentView(null);
-            showEmptyListView(R.id.filmes_wrapper_layout);
-        } else {
-            ArrayList<Filme> filmes = this.filmes;
-
-            ListarFilmesFragment fragment = (ListarFilmesFragment)RalratroApp.sdkManager.resolve(ListarFilmesFragment.class);
-
-            Bundle params = new Bundle();
-            // The key must be "filmes", since the movies fragment is built from this argument.
-            params.putParcelableArrayList("filmes", filmes);
-            fragment.setArguments(params);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.filmes_lista_frag, fragment);
-            // Does not throw if the activity state was already saved, which can happen when the
-            // response arrives while the screen is in the background.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        exibirFilmes(false);
 
         // Here the dialog is closed after the list or the empty view has been set up.
         if (progressDialog.isShowing()) {
@@ -166,8 +209,47 @@
         }
     }
 
+    /**
+     * Shows {@link #filmes}: the empty view when there are none, otherwise the list fragment. When
+     * reaproveitarFragment is true, a list fragment the fragment manager already restored is kept.
+     */
+    private void exibirFilmes(boolean reaproveitarFragment) {
+        // For example, 0 movies hide the content view and show the empty list; 3 movies build a
+        // new fragment for the list frame, unless a restored one can be kept.
+        if (filmes.size() == 0) {
+            situacao = SITUACAO_VAZIA;
+            showContentView(null);
+            showEmptyListView(R.id.filmes_wrapper_layout);
+            return;
+        }
+        situacao = SITUACAO_LISTA;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (reaproveitarFragment && fragmentManager.findFragmentById(R.id.filmes_lista_frag) != null) {
+            // The restored fragment was rebuilt from its own "filmes" argument.
+            return;
+        }
+
+        ArrayList<Filme> filmes = this.filmes;
+
+        ListarFilmesFragment fragment = (ListarFilmesFragment)RalratroApp.sdkManager.resolve(ListarFilmesFragment.class);
+
+        Bundle params = new Bundle();
+        // The key must be "filmes", since the movies fragment is built from this argument.
+        params.putParcelableArrayList("filmes", filmes);
+        fragment.setArguments(params);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.filmes_lista_frag, fragment);
+        // Does not throw if the activity state was already saved, which can happen when the
+        // response arrives while the screen is in the background.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     public final void conexaoRetornouComErro(HttpTask loader) {
+        // A failed load is retried, not restored, when the activity is recreated.
+        situacao = SITUACAO_ERRO;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
